When the pending guest passes are fetched again, the list on screen disappears behind the loading placeholder. If that fetch then fails, the screen shows the empty placeholder, as though no passes were waiting for an answer. Passes that have already loaded should stay on screen while a new fetch runs and when it fails. The placeholders should still appear when there are no loaded passes to keep. A pass whose status has just been updated successfully must not return through an old list, and a successful fetch without usable passes should still show the empty placeholder.

The transform function maps each NetworkSource value on its own, with no knowledge of what came before it. Loading always gives GuestAccessPendingBindingItem.Loading.state, and Error always gives GuestAccessPendingBindingItem.Empty.state. That is right for a first load, when there is nothing else to show. It is wrong for a later one, because the relay passes the placeholder on to pendingItems and the passes that were there are replaced.

The error case is the more serious of the two. An empty placeholder tells the resident that nobody is waiting, while the failed request says nothing of the kind. This situation is easy to reach, since the fragment calls fetchPending both with refresh set to true and with its default of false. Each call puts a new source on the relay, and that source probably starts with Loading and ends in either Success or Error.

What is missing is a memory of the last good result. I want a private nullable property, lastLoadedItems, which holds the composed items of the last successful load. Loading and Error then return that list if it exists and fall back to their present placeholders if it does not. The first load therefore behaves as it does now, and only later loads change.

I considered reading the current value of pendingItems instead of adding a property. That value can itself be a placeholder, so I would have to tell placeholders from real items before deciding whether to keep it. It would also leave no way to forget the list without emitting something to the screen. Skipping the relay's emission on Loading is no better, because an observer may rely on receiving a value for every state. With the property, transform still returns a list for each value it is given.

Take a load that succeeds with two events which both compose to items, followed by a second fetch that emits Loading and then Error. Under the present lines the screen goes from two items to the loading placeholder and then to the empty placeholder. Under the new lines it shows the same two items at all three points. If the very first fetch emits Loading and then Error, lastLoadedItems is null both times, so the result is the loading placeholder and then the empty one, exactly as today.

Success needs care, because it must be able to clear the memory as well as fill it. Null data, an empty list, and a list where compose returns null for every event all mean that there is nothing to show. In those cases I set lastLoadedItems to null and return the empty placeholder. If I left the older list in place, a later error would bring back passes that a successful fetch had already shown to be gone. Moving the composition into a small composeItems function lets these three cases share one path, with orEmpty covering null data and mapNotNull dropping the events that compose to null.

Status updates are the other way in which the remembered list can become wrong. After updateRequest succeeds, the list still holds the event that was just accepted or declined, and a following fetch would show it as pending during Loading, or indefinitely after an Error. I therefore drop the remembered list when the result is NetworkSource.Success, and I do so before assigning _updateStatus.value. Setting that value can run an active observer immediately, and the observer may call fetchPending, so the order matters. Removing only the affected item would be gentler, but it needs a way to match an item to eventId, which I would have to check in the item class. Dropping the whole list simply brings back the present placeholders for that next fetch. A failed update leaves the list alone, because the event is presumably still pending.

All access to the property should be on the main thread. updateRequest works inside viewModelScope, and the relay most likely calls transform from a LiveData observer, although that still has to be checked in RelayLiveData. One limit remains: a fetch already under way when an update succeeds could still deliver the old event. That can happen today as well, and the next successful fetch corrects it. I also want to check that the fragment does not depend on the loading placeholder to drive a refresh indicator, because a repeated load will no longer produce it.

The tests should pin down the sequences rather than single values. Success with items followed by Loading and Error must keep the items, and Loading or Error with no earlier success must give the placeholders. A success without usable items followed by Error must give the empty placeholder. For updates, a successful one followed by Loading must give the loading placeholder, while a failed one followed by Loading must keep the items. The comments that describe the mapping and updateRequest also have to change, since they currently promise a placeholder for every Loading and error and say that updateRequest does not touch the list.

@@ -2,9 +2,11 @@
  * Turns the pending guest passes into list items for the screen and sends accept or decline style
  * status updates. fetchPending points the relay at the use case's observed stream for the Pending
  * search type. Every emission then passes through transform before it reaches pendingItems.
- * Loading becomes a loading placeholder. An error, null data, or a list where no event yields an
- * item becomes an empty placeholder. updateRequest reports its result on a separate updateStatus
- * stream, so the list is not touched by it.
+ * A list that yields items is remembered, and a later Loading or error shows those items again.
+ * With nothing remembered, Loading becomes a loading placeholder and an error an empty one. Null
+ * data, or a list where no event yields an item, always becomes the empty placeholder.
+ * updateRequest reports its result on a separate updateStatus stream. It emits no list itself, but
+ * a successful update drops the remembered items, which still include the updated event.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.pending
 
@@ -37,11 +39,19 @@
     private val _relay = RelayLiveData<NetworkSource<List<GuestAccessEvent>>, List<GuestAccessPendingBindingItem>>()
     val pendingItems: LiveData<List<GuestAccessPendingBindingItem>> = _relay
 
+    /**
+     * Items of the last successful load, never a placeholder. Null when there is nothing worth
+     * keeping on screen.
+     */
+    private var lastLoadedItems: List<GuestAccessPendingBindingItem>? = null
+
     private val _updateStatus = MutableLiveData<NetworkSource<*>>()
     val updateStatus: LiveData<NetworkSource<*>> = _updateStatus
 
     /**
-     * refresh is passed to fetchObserve unchanged; each call sets a new source on the relay.
+     * refresh is passed to fetchObserve unchanged; each call sets a new source on the relay. The
+     * items of the last successful load stay on screen while the new source loads, and also if it
+     * fails.
      */
     fun fetchPending(refresh: Boolean = false) = viewModelScope.launch {
         _relay.replaceSource(guestPassUseCase.fetchObserve(GuestPassSearchType.Pending, refresh)) {
@@ -52,35 +62,42 @@
     @Suppress("WHEN_IDOES_NOT_LIST_ALL_CASES")
     private fun transform(networkSource: NetworkSource<List<GuestAccessEvent>?>): List<GuestAccessPendingBindingItem> {
         return when (networkSource) {
-            NetworkSource.Loading -> GuestAccessPendingBindingItem.Loading.state
+            NetworkSource.Loading -> lastLoadedItems ?: GuestAccessPendingBindingItem.Loading.state
             is NetworkSource.Success -> {
-                val content = networkSource.data
-                if (content == null) {
-                    GuestAccessPendingBindingItem.Empty.state
-                } else {
-                    val items = ArrayList<GuestAccessPendingBindingItem>()
-                    content.forEach { guestAccessPass ->
-                        val item = GuestAccessPendingBindingItem.Pending.compose(guestAccessPass, context)
-                        // compose can return null, and that event is then left out of the list.
-                        item?.let { items.add(it) }
-                    }
+                val items = composeItems(networkSource.data)
+                // A result without items also forgets the older list, so that a later error cannot
+                // bring back passes that are gone.
+                lastLoadedItems = if (items.isEmpty()) null else items
 
-                    // If, for example, three events all compose to null, the screen gets the Empty
-                    // placeholder rather than a blank list.
-                    if (items.isEmpty()) GuestAccessPendingBindingItem.Empty.state else items
-                }
+                // If, for example, three events all compose to null, the screen gets the Empty
+                // placeholder rather than a blank list.
+                if (items.isEmpty()) GuestAccessPendingBindingItem.Empty.state else items
             }
-            is NetworkSource.Error -> GuestAccessPendingBindingItem.Empty.state
+            is NetworkSource.Error -> lastLoadedItems ?: GuestAccessPendingBindingItem.Empty.state
+        }
+    }
+
+    /**
+     * Null content gives an empty list. compose can return null, and that event is then left out.
+     */
+    private fun composeItems(content: List<GuestAccessEvent>?): List<GuestAccessPendingBindingItem> {
+        return content.orEmpty().mapNotNull { guestAccessPass ->
+            GuestAccessPendingBindingItem.Pending.compose(guestAccessPass, context)
         }
     }
 
     /**
      * The value is set inside viewModelScope, which runs on the main thread by default, as setting
-     * value requires.
+     * value requires. A successful update drops the remembered items before that, because an
+     * observer may call fetchPending as soon as the value is set.
      */
     fun updateRequest(eventId: Long, status: GuestAccessStatus) {
         viewModelScope.launch {
-            _updateStatus.value = updateGuestPassStatusUseCase.update(eventId, status)
+            val result = updateGuestPassStatusUseCase.update(eventId, status)
+            if (result is NetworkSource.Success) {
+                lastLoadedItems = null
+            }
+            _updateStatus.value = result
         }
     }
 }
